The notes-reminder screen repeats itself in several places. The request that loads the current user's flash-sale reminders is copied word for word in three spots: first load, after a successful cancel, and on the refresh message. The show-list/show-empty switching is also written out twice, and the flattening of time groups into rows uses index loops. This makes it easy for one copy to drift from the others, for example in the parameter sent. I'd like this tidied so each of these things is written once. Behaviour must not change: the same requests, rows, order and visibility as today.

The fragment loads the user's reminder notes from three entry points. The first is `initData`, on first load. The second is `setCancelSeckillNote`, after a cancel succeeds. The third is the `handler`, when it receives message -1. Each of them builds a `JSONObject` holding `customer_id` from `SharedUtils.getInstance().getUserID()`, passes it to `seckillPresenter.getSeckillNote`, and wraps the call in an identical try/catch for `JSONException` that only prints the stack trace. The three copies differ only in indentation and in the comment inside the `initData` copy. That is the main duplication here, and it is the kind that causes trouble later. If the request ever needs another field, or the key changes, someone has to find all three copies, and missing one would make a refresh quietly load a different list than the first load.

The fix is a private method that performs exactly this request: same key, same value source, same exception handling. All three sites then call it. I keep the method private and give it no parameters, because every caller sends the same thing. A parameterised variant would only invite callers to diverge again.

One difference between the sites has to survive. The handler only refreshes when `getLogin()` is true and `getUserID()` is non-zero, while `initData` sends whatever id is stored without checking. The existing comment in `initData` says so explicitly. I therefore leave the login check in the handler, around the new call, and do not move it into the shared method. Moving it would change first-load behaviour for a user who is not logged in: today that request goes out with the stored id, and afterwards it would not. The comment in `initData` stays true and stays next to the call it describes.

I also considered folding the cancel refresh into the handler path by sending the handler message -1 after a cancel. That would add the login check to the post-cancel refresh, and that check does not exist today. It would also route an immediate refresh through the message queue. A direct call to the shared method keeps the cancel path exactly as it is now: a toast, then a request.

The second duplication is the visibility switching in `setSeckillNote`. The non-empty branch sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. The empty branch does the mirror image. These pairs must always be opposites, and writing them out twice is how a future edit ends up with both views visible. A small helper that takes whether the list is empty and sets both views from that one flag expresses the invariant directly. The non-empty branch calls it with false and the empty branch with true. The null-result case still touches nothing, because the outer `getResult() != null` check is untouched.

In the same method, `getNewList(seckillNote.getResult())` is written in both the adapter-creation branch and the adapter-refresh branch. I compute the flattened rows once, before the `adapter == null` check, and hand that list to whichever branch runs. Each response still produces a fresh list exactly once, so nothing is shared between the adapter and an older response. When the adapter is created it receives the new list. On refresh the adapter is cleared and the list's contents are added, as before. The one-time setup of layout manager, divider and adapter does not move, and the comment explaining why the divider is not added again remains accurate.

`getNewList` uses nested index loops. The outer loop calls `data.get(i)` three times per iteration, and the inner loop copies products one by one with `get(j)`. An enhanced for over the groups, plus `addAll` on each group's product list, says the same thing more plainly. For each group it adds a title row whose `product_name` is the group's `strtime`, followed by the group's products in their existing order. `addAll` appends in the list's iteration order, which for a list is the same order the index loop used, so the row order is identical. I rename the local title row from `new_data` to something that says what it is.

On edge cases. If a group's product list is empty, today the inner loop runs zero times. With `addAll` nothing is appended, so the group still contributes only its title row. If `getProduct()` returned null, the old code would throw on `.size()` and the new code would throw inside `addAll`. That is the same outcome, and I am not adding a guard because that would be a behavioural change. An empty `data` list yields an empty result either way, though `setSeckillNote` never calls `getNewList` in that case.

Here is the example from the method's own doc: two groups, the first with products A and B, the second with product C. Under the present loops the rows are title(strtime1), A, B, title(strtime2), C, which is five rows. Under the new loop the first group adds its title row and then A and B, and the second adds its title row and then C. That is the same five rows in the same order, so the javadoc stays correct as written.

For the request, take a logged-in user with stored id 7 who sends message -1 to the handler. Today the handler checks login and id, both pass, and it sends `{"customer_id":7}` through `getSeckillNote`. Afterwards the same check passes and the shared method sends the same object through the same presenter call. With id 0, today the check fails and nothing is sent. Afterwards the check still guards the call and nothing is sent. In `initData` with a stored id of 0, the request goes out with `customer_id` 0 both before and after.

The handler is an anonymous inner class, so it calls the outer private method directly, just as it already touches `seckillPresenter`. If the handler fires before `initData` has created the presenter, the present code would throw a NullPointerException on `seckillPresenter`, and the shared method would throw the same one. I leave that alone, because guarding against it is a different change. The callers that use `getInstance().handler.sendEmptyMessage(-1)` and `newInstance()` are unaffected, because no public or static member changes name or signature. `JSONObject` and `JSONException` are still used by `checkNoteBtn` and by the new method, so the imports stay.

I am not touching `checkNoteBtn`. Its parameters are built once and are not duplicated, and the way it reads `time_id` from the main fragment is a separate question from this cleanup. The empty interface stubs stay too, because the view interfaces require them.

A test should pin down the observable behaviour rather than the structure. It should feed `setSeckillNote` a result with two groups of two and one products and assert the five rows and their order: a title row carrying the first `strtime`, then the products. It should feed an empty result and assert that the empty layout is visible and the list gone, and then a non-empty result after that to confirm the views swap back and that the refresh path replaces the rows instead of appending. For the requests, it should check that message -1 with a logged-out user sends nothing, that with a logged-in user it sends exactly one request with the stored id, and that a successful cancel triggers exactly one reload.

@@ -104,9 +104,17 @@
 		mProgressDialog = DialogUtils.MyProgressDialog(context);
 		seckillPresenter = new SeckillPresenterImpl(this);
 
+		// Unlike the handler's refresh, this first request does not check login and sends
+		// whatever user id is stored.
+		requestSeckillNote();
+	}
+
+	/**
+	 * Requests the current user's notes with whatever user id is stored; callers decide whether
+	 * a login check is needed first.
+	 */
+	private void requestSeckillNote() {
 		try {
-			// Unlike the handler's refresh, this first request does not check login and sends
-			// whatever user id is stored.
 			seckillPresenter.getSeckillNote(new JSONObject().put("customer_id", SharedUtils.getInstance().getUserID()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,24 +198,23 @@
 		// layout.
 		if (seckillNote.getResult() != null) {
 			if(seckillNote.getResult().size() > 0){
-				emptyLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
+				showEmptyLayout(false);
+				ArrayList<SeckillNote.SeckillNoteData.SeckillNoteProduct> rows = getNewList(seckillNote.getResult());
 				// The adapter, layout manager and divider are set up only once; later responses
 				// replace the adapter's rows in place, so the divider is not added again.
 				if(adapter == null){
-					adapter = new SeckillNoteAdapter(context, getNewList(seckillNote.getResult()), this);
+					adapter = new SeckillNoteAdapter(context, rows, this);
 					recyclerView.setLayoutManager(new LinearLayoutManager(context));
 					recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.item_diver));
 					recyclerView.setAdapter(adapter);
 				}else{
 					adapter.clear();
-					adapter.addAll(getNewList(seckillNote.getResult()));
+					adapter.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}
 				
 			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showEmptyLayout(true);
 			}
 		}
 	}
@@ -219,15 +226,21 @@
 	 */
 	private ArrayList<SeckillNote.SeckillNoteData.SeckillNoteProduct> getNewList(List<SeckillNote.SeckillNoteData> data){
 		ArrayList<SeckillNote.SeckillNoteData.SeckillNoteProduct> productList = new ArrayList<SeckillNote.SeckillNoteData.SeckillNoteProduct>();
-		for (int i=0; i<data.size(); i++){
-			SeckillNote.SeckillNoteData.SeckillNoteProduct new_data = new SeckillNote.SeckillNoteData.SeckillNoteProduct();
-			new_data.setProduct_name(data.get(i).getStrtime());
-			productList.add(new_data);
-			for (int j=0; j<data.get(i).getProduct().size(); j++ ) {
-				productList.add(data.get(i).getProduct().get(j));
-			}
+		for (SeckillNote.SeckillNoteData group : data){
+			SeckillNote.SeckillNoteData.SeckillNoteProduct title = new SeckillNote.SeckillNoteData.SeckillNoteProduct();
+			title.setProduct_name(group.getStrtime());
+			productList.add(title);
+			productList.addAll(group.getProduct());
 		}
 		return productList;
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -244,11 +257,7 @@
 //		提示成功
 		ToastUtils.showCenterDIYToast(context, R.string.setting_success, true);
 //		重新请求刷新
-		try {
-			seckillPresenter.getSeckillNote(new JSONObject().put("customer_id", SharedUtils.getInstance().getUserID()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestSeckillNote();
 	}
 
 	/** 提醒页刷新那个情况*/
@@ -263,11 +272,7 @@
 //	    			刷新提醒页面
 				if (SharedUtils.getInstance().getLogin() && SharedUtils.getInstance().getUserID() != 0) {
 					
-					try {
-						seckillPresenter.getSeckillNote(new JSONObject().put("customer_id", SharedUtils.getInstance().getUserID()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestSeckillNote();
 				}
 				break;
 			}
